An ad model does not always show what its current ad holds. Picture slots are only overwritten, never cleared. Reusing a model for an ad with fewer images keeps stale URLs from the previous ad, and an ad without an image list keeps all of them. A null entry in the image list crashes. An empty URL can occupy the first slot while later slots hold real pictures. Passing null to setNativeAd leaves the old title, source and pictures in place. A model restored from the cache never gets the ad channel that a freshly loaded one gets.

The wanted outcome:
- Pictures are always rebuilt from the current ad: packed from the first slot, and skipping missing or empty images.
- Callers can ask how many pictures there are.
- Clearing the ad clears what was shown for it.
- Restored and fresh ads end up in the same state.

HiAdModel wraps an INativeAd so it can sit in the news feed. The fields the feed displays are inherited from NewsModel: mNewsTitle, mSource, mChannelId and the mPics array. They are copies taken from the ad at two moments. One is setNativeAd, used when an ad is freshly loaded. The other is fromAdCursor, used when a cached row is turned back into a model. Those copies are the weak spot. Nothing keeps them in step with the ad the model holds right now.

setImages walks the ad's image list and writes up to DEFAULT_LIST_SIZE URLs into mPics, starting at index 0. It never touches the slots beyond the images it has. Its own comment admits that two images leave mPics[2] unchanged.

Take a model whose pictures are currently X, Y, Z, and give it an ad with images A and B. The model ends up with A, B, Z. getPic3 then hands the feed a picture that belongs to a different ad. If the new ad's getImageInfos returns null, the loop is skipped entirely, and all of X, Y, Z survive.

Two more problems sit in the same loop. A null ImageInfo in the list throws a NullPointerException at info.getUrl(). An entry with an empty URL takes a slot. So a list of "", A, B, C produces "", A, B: getPic1 is empty while a third usable picture is dropped.

setNativeAd(null) has a related gap. It clears mNativeAd, and the comment says so plainly: the earlier title, source, channel and pictures stay. The model then answers isExpired with true and provider with null, yet still displays the previous ad's headline and images.

The two construction paths also disagree. setNativeAd sets mChannelId to LOCAL_AD_CHANNEL_ID. fromAdCursor only sets mSource and calls setImages, so a restored ad never gets a channel id. toValues always writes CHANNEL_ID 3 into the row, so the restored model should carry "3" just like a fresh one.

I want one place that derives the display state from mNativeAd, and both paths should go through it. I will add a private syncFromNativeAd. With an ad, it sets mSource from getLabel, sets mChannelId to LOCAL_AD_CHANNEL_ID and rebuilds the pictures. Without an ad, it sets mSource to null and clears the pictures.

The title stays out of that helper on purpose. fromAdCursor reads the title from the newsTitle column and logs it when deserialization fails. setNativeAd takes the title from the ad. Keeping the title in the callers preserves both behaviours. Since toValues stores mNativeAd.getTitle() in that column, the two paths still agree for any row written by this class.

setImages becomes a rebuild rather than an overwrite. It first clears the picture slots through a small clearImages helper. It then walks the list in order, skipping null entries and entries whose URL TextUtils.isEmpty reports as empty. It packs the rest from slot 0 and stops once DEFAULT_LIST_SIZE slots are filled. TextUtils is already imported for hashCode, so no new import is needed.

The number of filled slots goes into a new private field, and a public getAdImageCount exposes it. The packing gives that count a simple meaning: getPic1 up to the count are non-empty and the rest are null. A caller can then pick a layout without probing each getter.

The clearing writes indices 0 to DEFAULT_LIST_SIZE - 1. mPics is probably a String array of at least three entries, since getPic3 reads index 2, so the clearing stays in bounds.

I considered a lighter fix: null only mPics[imageSize..2] after the existing loop. It would solve the stale slots but not the null entry, the empty URL or the null-ad case. It would also leave the two construction paths copying fields separately, which is how the channel id drifted in the first place. A single sync routine removes that drift and gives a natural place for the count.

There are edge cases to settle. In fromAdCursor, when data1 fails to deserialize, I keep today's behaviour. The helper is not called, so the brand-new model keeps its default source and pictures, and its count is 0. I avoid overwriting whatever defaults NewsModel sets with explicit nulls on a path that already works. The existing comment there ("keeps no source or images") stays true.

In setNativeAd(null), the title, source, pictures and count are now cleared. mChannelId is kept, because the model is still an ad-channel item whether or not it holds an ad. A list with more than three usable images is cut at three as before. A list of only null or empty entries gives three null slots and a count of 0.

Callers that go through the common paths see the same results. HiAdLoaderBase and StyleAdListener create a fresh model and call setNativeAd with a loaded ad. For an ad whose first three image entries all have non-empty URLs, they get the same title, source, channel and pictures as today. The round trip through toValues and fromAdCursor in the ads test also keeps its title and ad. toValues itself is untouched, and the stored columns and the serialized data1 format stay exactly as they are. For rows whose first three image entries all have non-empty URLs, the only change a caller of fromAdCursor notices is that a restored ad now reports LOCAL_AD_CHANNEL_ID as its channel.

Comments need mending. The file's header currently says setNativeAd copies title, label, channel and up to three image URLs. It should describe the rebuild, the clearing on null and the shared channel. The setImages comment about leaving mPics[2] unchanged and relying on its callers' null checks becomes false. The setNativeAd comment about keeping earlier fields becomes false too. I will also note on DEFAULT_LIST_SIZE that it is the number of picture slots backing getPic1 to getPic3.

Tests should pin down several cases:
- Calling setNativeAd twice, first with three images and then with two, leaves getPic3 null and getAdImageCount at 2.
- An image list of null, A gives A in getPic1, null in the other two slots and a count of 1.
- A list of "", A, B, C gives A, B, C.
- setNativeAd(null) after a real ad clears the title, source and all pictures, and keeps the channel.
- fromAdCursor on a row written by toValues yields channel "3", matching a freshly set model.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ad SDK INativeAd as a NewsModel so an ad can sit in the news feed and be cached as a
- * database row. setNativeAd copies the ad's title, label, channel and up to three image URLs into
- * the inherited fields. toValues turns the model into ContentValues with the ad serialized into
+ * database row. Everything the feed shows for the ad (source, channel and up to three packed image
+ * URLs) is rebuilt from the wrapped ad whenever it changes, so a reused model never keeps values
+ * from an earlier ad. setNativeAd also takes the title from the ad, and passing null clears what
+ * was shown. Fresh and restored models get the same channel. toValues turns the model into
+ * ContentValues with the ad serialized into
  * data1, and fromAdCursor rebuilds a model from such a row by deserializing data1. Most ad queries
  * treat a missing INativeAd as expired, invalid or without labels rather than failing.
  */
@@ -44,11 +47,19 @@
 
     public static final int IMG_SIZE = 2;
 
+    /**
+     * Number of picture slots an ad fills, backing getPic1 to getPic3.
+     */
     public static final int DEFAULT_LIST_SIZE = 3;
 
     public INativeAd mNativeAd;
 
     public String mAdId;
+
+    /**
+     * Number of leading picture slots that hold a non-empty URL taken from the current ad.
+     */
+    private int mAdImageCount;
 
     public HiAdModel() {
         // Gives each new instance its own id. fromAdCursor later overwrites it with the stored
@@ -87,8 +98,9 @@
         if (newsItem.mNativeAd == null) {
             Logger2.error(TAG, newsItem.mNewsTitle + " fromCursor mNativeAd is null");
         } else {
-            newsItem.mSource = newsItem.mNativeAd.getLabel();
-            newsItem.setImages();
+            // Same derived state as a freshly loaded ad, including the ad channel id. The title
+            // stays the stored one, which toValues took from the ad.
+            newsItem.syncFromNativeAd();
         }
         return Optional.of(newsItem);
     }
@@ -105,23 +117,60 @@
     }
 
     /**
-     * Copies at most DEFAULT_LIST_SIZE (3) URLs in list order. With 5 images it fills indices 0 to
-     * 2; with 2 images it fills 0 and 1 and leaves mPics[2] unchanged. It needs a non-null
-     * mNativeAd, which both callers check first.
+     * Refreshes every display field derived from mNativeAd. With an ad, the source becomes the ad
+     * label, the channel becomes LOCAL_AD_CHANNEL_ID and the pictures are rebuilt. Without an ad,
+     * the source and all pictures are cleared. The title is left to the caller, because a restored
+     * row keeps its stored title while setNativeAd takes it from the ad.
+     */
+    private void syncFromNativeAd() {
+        if (mNativeAd == null) {
+            mSource = null;
+            clearImages();
+            return;
+        }
+        mSource = mNativeAd.getLabel();
+        this.mChannelId = LOCAL_AD_CHANNEL_ID;
+        setImages();
+    }
+
+    /**
+     * Rebuilds the pictures from the ad. All DEFAULT_LIST_SIZE (3) slots are cleared first, then
+     * the image URLs are packed from slot 0 in list order, skipping null entries and empty URLs,
+     * until three slots are filled. With images A and B the slots become A, B, null; with "", A,
+     * B, C they become A, B, C. It needs a non-null mNativeAd, which syncFromNativeAd checks.
      */
     private void setImages() {
+        clearImages();
         List<ImageInfo> imageInfos = mNativeAd.getImageInfos();
-        if (imageInfos != null) {
-            int imageSize = imageInfos.size();
-            if (imageSize >= DEFAULT_LIST_SIZE) {
-                imageSize = DEFAULT_LIST_SIZE;
+        if (imageInfos == null) {
+            return;
+        }
+        int slot = 0;
+        for (ImageInfo info : imageInfos) {
+            if (slot >= DEFAULT_LIST_SIZE) {
+                break;
             }
-            for (int i = 0; i < imageSize; i++) {
-                ImageInfo info = imageInfos.get(i);
-                mPics[i] = info.getUrl();
+            if (info == null) {
+                continue;
             }
-
-        }
+            String url = info.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            mPics[slot] = url;
+            slot++;
+        }
+        mAdImageCount = slot;
+    }
+
+    /**
+     * Empties all DEFAULT_LIST_SIZE picture slots so no URL of an earlier ad survives.
+     */
+    private void clearImages() {
+        for (int i = 0; i < DEFAULT_LIST_SIZE; i++) {
+            mPics[i] = null;
+        }
+        mAdImageCount = 0;
     }
 
 
@@ -172,6 +221,16 @@
         return mAdId;
     }
 
+    /**
+     * Number of pictures taken from the current ad, between 0 and DEFAULT_LIST_SIZE. The pictures
+     * are packed, so getPic1 up to this count are non-empty and the remaining getters return null.
+     *
+     * @return the number of usable pictures
+     */
+    public int getAdImageCount() {
+        return mAdImageCount;
+    }
+
     @Override
     public INativeAd getNativeAd() {
         return mNativeAd;
@@ -243,16 +302,17 @@
         mAdId = adId;
     }
 
+    /**
+     * Replaces the wrapped ad and rebuilds everything shown for it. With an ad, the title and
+     * source come from the ad, the channel becomes LOCAL_AD_CHANNEL_ID and the pictures are
+     * rebuilt, so nothing from an earlier ad survives. Passing null clears the title, source and
+     * pictures as well, so the model no longer shows an ad it does not hold; the channel is kept.
+     *
+     * @param nativeAd the ad to wrap, or null to drop the current one
+     */
     public void setNativeAd(INativeAd nativeAd) {
         mNativeAd = nativeAd;
-        // Passing null clears mNativeAd but leaves the earlier title, source, channel and pictures
-        // in place.
-        if (mNativeAd != null) {
-            mNewsTitle = mNativeAd.getTitle();
-            mSource = mNativeAd.getLabel();
-            this.mChannelId = LOCAL_AD_CHANNEL_ID;
-
-            setImages();
-        }
+        mNewsTitle = mNativeAd != null ? mNativeAd.getTitle() : null;
+        syncFromNativeAd();
     }
 }
